Each banner carousel on the previous courses page hooks itself to the hosting activity's lifecycle on its first bind, and nothing ever unhooks it. A carousel whose view has left the window therefore stays referenced by the activity, and keeps being told to start and stop, until the activity ends. If the page's views are rebuilt inside a long-lived activity, the dead carousels pile up. A carousel should follow the activity's start and stop only while its view is attached to the window, and should be released and stopped when it leaves. Carousels on screen should go on behaving as they do now.

The first bind of a holder ends with a call to addBannerLifecycleObserver, passing the carousel's context cast to AppCompatActivity. That call sits in the branch that runs when the banner has no adapter yet, so it happens once per holder. The library answers it by registering an observer that holds the banner on the activity's lifecycle. From then on the activity refers to the observer, the observer refers to the banner, and the banner refers to its image adapter and click listener.

The trouble is the scope of that tie. The activity's lifecycle is the longest-lived thing the carousel can reach, while the carousel itself lives only as long as its list item. The call hands back no handle I can use to undo the registration, and the bind does nothing to undo it either. So the link ends only when the activity is destroyed, however early the view goes away.

I know that PreviousCoursesFragment creates this binder with getContext(), so the list belongs to a fragment and not directly to the activity. Whether its view is rebuilt often depends on how the tabs are managed, which still has to be checked, but a fragment's view can be destroyed and created again while its activity stays. Every rebuild gives a new holder, a new banner and one more observer on the same activity.

A concrete case shows the difference. Suppose one activity stays alive while the page's view is built three times, each with one banner item. Under the present lines the activity ends up with three carousel observers, two of them for views that no longer belong to any window, and the next return to the foreground tells all three to start. With the new behaviour each carousel is taken off the lifecycle as its view is detached, so the activity holds one observer and only the visible carousel is started.

The second case is plain scrolling. When the item moves off screen and is detached, today's observer stays registered, so sending the app to the background and bringing it back still drives a carousel nobody can see. With the new class the detach removes the observer and stops the carousel. When the item comes back, the attach registers it again, and it starts if the activity is started.

The natural boundary is therefore the view's attachment to the window. A small class that is both a View.OnAttachStateChangeListener and a LifecycleObserver expresses this directly: attach adds it to the lifecycle, detach removes it and calls stop on the banner. The explicit stop matters, because removing an observer does not deliver a final ON_STOP to it. The attach side needs no matching start, since adding an observer to a lifecycle that is already started replays ON_START to it at once.

I considered registering the library's own observer against the fragment instead of the activity. That needs the fragment or its view lifecycle to be passed in, which changes what the constructor asks of its caller, and it still leaves carousels registered while they sit off screen. I also considered relying on a recycle callback from the binder base class, but a recycled callback is not certain to arrive when the whole list is thrown away, whereas detaching from the window happens in both situations.

Adding the library's observer on every attach is not an option, because without a way to take it off again it would only multiply the registrations. That is why I need an observer of my own. For its callbacks I use the OnLifecycleEvent annotation, which works across the androidx lifecycle releases, including older ones. It is deprecated in newer releases, so it may give a warning there, but I prefer that to depending on a more recent interface in a project whose library version I have not confirmed.

Timing on the first bind needs care. RecyclerView binds a fresh holder before adding its item view to the list, so a listener set during the first bind sees the first attach. The listener stays on the banner for the life of the view, so later binds, which only store the new bean and call setDatas, need not register anything. Because registration stays inside the branch guarded by the missing adapter, a holder cannot collect two listeners.

I keep the cast to AppCompatActivity in the bind. Moving it into the attach callback would shift the point where an unsuitable context fails, and accepting other contexts is a separate question. If the activity is stopped when an item is attached, the observer is registered but receives no ON_START until the activity starts, so the link does not start the carousel early.

One thing I let go of deliberately is the library observer's handling of activity destruction, which probably releases the carousel's page callback. That callback belongs to the carousel's own pager, so it becomes collectable together with the view once the activity no longer holds either. The window going away detaches the banner, which stops it and removes the observer. The descriptions at the top of the file and above the class also have to change, since they say or imply that the first bind makes a lasting tie.

A test can pin this down with a LifecycleRegistry and a banner. With the lifecycle started, calling the attach callback should leave one observer registered and start the carousel; calling the detach callback should leave none and stop it. A second attach should register exactly one again. Moving the lifecycle to stopped and back to started while detached should not reach the banner, and doing the same while attached should stop it and then start it.

@@ -2,8 +2,8 @@
  * Shows a carousel of banner images built from the bean's list and routes a tapped banner to its
  * action link. It also records an analytics event whose fields come from that link. Image URLs
  * keep list order, so a carousel position is also an index into the bean's list, and the click
- * handler relies on this. The first bind of a holder ties the carousel to the hosting activity's
- * lifecycle.
+ * handler relies on this. A carousel follows the hosting activity's lifecycle only while its view is
+ * attached to a window; once detached it is stopped and the activity no longer refers to it.
  */
 package app.course.adapter;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.client.android.R;
@@ -34,8 +37,8 @@
 import app.util.SensorsTracker;
 
 /**
- * Binds the banner carousel; the adapter and listener are created once per holder, and later binds
- * only swap the image list and the bean the listener reads.
+ * Binds the banner carousel; the adapter, the click listener and the lifecycle link are created once
+ * per holder, and later binds only swap the image list and the bean the click listener reads.
  */
 public class PreviousBannerBinder extends ItemViewBinder<PreviousCourseBean.BannerBean, PreviousBannerBinder.BannerHolder> {
 
@@ -91,9 +94,11 @@
                 }
             });
 
-            // The carousel's context must be an AppCompatActivity or this cast throws; the
-            // observer lets the carousel follow that activity's lifecycle.
-            holder.banner.addBannerLifecycleObserver((AppCompatActivity)holder.banner.getContext());
+            // The carousel's context must be an AppCompatActivity or this cast throws. The first
+            // bind runs before the item view is attached, so the link sees the first attach, and
+            // it stays on the view for every later attach and detach.
+            Lifecycle lifecycle = ((AppCompatActivity)holder.banner.getContext()).getLifecycle();
+            holder.banner.addOnAttachStateChangeListener(new CarouselLifecycleLink(holder.banner, lifecycle));
         } else {
             holder.banner.setDatas(urls);
         }
@@ -106,6 +111,44 @@
         return new BannerHolder(view);
     }
 
+    /**
+     * Lets a carousel follow a lifecycle while its view is attached to a window, and only then. The
+     * lifecycle outlives the view, so an observer left on it would keep a discarded carousel alive.
+     */
+    static class CarouselLifecycleLink implements LifecycleObserver, View.OnAttachStateChangeListener {
+        private final Banner<String, ImageBannerAdapter> banner;
+        private final Lifecycle lifecycle;
+
+        CarouselLifecycleLink(Banner<String, ImageBannerAdapter> banner, Lifecycle lifecycle) {
+            this.banner = banner;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A lifecycle that is already started replays ON_START to a new observer, so the
+            // carousel starts here without a separate call.
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removing an observer sends it no ON_STOP, so the carousel is stopped explicitly.
+            lifecycle.removeObserver(this);
+            banner.stop();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void startCarousel() {
+            banner.start();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stopCarousel() {
+            banner.stop();
+        }
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         private Banner<String, ImageBannerAdapter> banner;
         private PreviousCourseBean.BannerBean bannerBean;
